The suspend helpers that write and remove entries in SecureStorage can return before the change is on disk, and nothing tells the caller if saving fails later. If the process is killed in that gap, the next start sees the old entry. A caller storing something it cannot obtain again, such as a replaced refresh token, needs more certainty. Let callers of writeValue and removeValue optionally ask to continue only once the change has been saved, and receive an IOException if saving fails. Existing calls must keep compiling and behave as they do today.

Today writeValue and removeValue both open an editor through the androidx edit extension and leave its commit argument at the default, so the change is finished with apply. That call updates the in-memory map at once and queues the disk write for later. The helper then returns, and the existing comment in writeValue says openly that this can happen before the value is on disk. Running on AppDispatchers.ioDispatcher does not alter that, because the dispatcher only decides where the editor is used and not when the file is written.

For most entries this is a good default. It stops being enough when the caller holds the only copy of a value. AuthInterceptor writes a new refreshToken after it obtains a new token, and the previous one is probably of little use from then on. If the process dies before the queued write lands, the app starts again with the older value. The platform waits for pending writes at certain lifecycle points, but a crash or an abrupt kill does not go through them.

Take a store whose file holds "r1" under "refreshToken". With the present lines, writeValue("refreshToken", "r2") returns as soon as memory holds "r2", while the file may still hold "r1". A kill at that moment means that the next process reads "r1". With the new lines, writeValue("refreshToken", "r2", durable = true) returns only after commit has reported true, so a later kill leaves "r2" in the file. The same call without the third argument behaves exactly as it does now.

The second half of the gap is failure. apply has no result, so a write that fails because the disk is full, for example, goes unnoticed by the caller. commit returns a Boolean, and the durable path has to use it, otherwise it would promise something that it does not check. If commit returns false in the example above, the helper throws an IOException with the text "The change to refreshToken could not be saved!". The message contains the entry's name and never its value.

The obvious shortcut is to pass commit = true to the same androidx extension. I decide against it because that extension calls commit and drops the Boolean, so the caller would wait for the disk and still not learn that the write failed. On the durable path I therefore take the editor from the class's own edit(), run the change on it and inspect the result of commit myself. The default path keeps using the extension, which leaves its behaviour untouched.

Throwing fits better here than returning a Boolean. Both helpers produce Unit today, and a Boolean result is easy to ignore, which is the very problem that this option is meant to remove. The neighbouring read helper already reports a missing key by throwing NoSuchElementException, so an exception also matches how this class speaks to its callers. IOException is the natural type for a failed save, and it needs one import from the standard library.

I add the choice as a last parameter with a default of false and not as a second pair of functions. Callers such as LoginViewModel and AccountManager pass only a name and a value, or only a name, and those Kotlin calls still compile and still take the apply path. Switching everybody to commit would be simpler, but it would make every caller wait for the disk and could make existing calls throw, which they do not expect. readValue keeps its signature, which matters because it is also called from Java.

Both helpers need the same decision between the two paths, so it belongs in one private function, saveChange, which takes the name, the flag and the operation to run on the editor. Each helper then states only its own operation, putString or remove. The function is blocking, and that is acceptable because both helpers call it inside withContext on the IO dispatcher. Its comment says so, to keep a later caller from using it on the main thread.

One edge case deserves to be documented. A commit updates memory before it writes the file, so after a failed durable write the current process can still read the new value although the file lacks it. I do not try to roll this back, because a second write would probably fail for the same reason and could overwrite a change made by someone else in the meantime. The KDoc on writeValue tells callers that the exception is about the disk only. Removing an absent key remains harmless on either path.

Some comments have to move with the behaviour. The remark that writeValue can return before the value is on disk becomes true only for the default, so it turns into KDoc that describes both cases. The file header describes the suspend helpers as well, and it should mention the option and the exception.

Tests should pin down both paths. With an editor whose commit returns false, a durable write and a durable removal should each throw IOException with the entry's name in the message, and with true they should complete normally. A call without the flag should use apply and never commit. It is also worth checking that a durable write followed by readValue gives back the same text, and that a durable removal makes readValue throw NoSuchElementException.

@@ -3,6 +3,9 @@
  * built in init, which encrypts keys with AES256-SIV and values with AES256-GCM under a MasterKey.
  * The suspend helpers read, write and remove string entries on the IO dispatcher. They go through
  * the overridden getString and edit, so they reach the same encrypted store as direct callers.
+ * By default a write or removal may reach the disk only after the helper has returned. A caller
+ * that passes durable = true continues once the change is saved, or gets an IOException if saving
+ * fails.
  */
 package cz.talsator.annie2.storage
 
@@ -13,6 +16,7 @@
 import androidx.security.crypto.MasterKey
 import cz.talsator.annie2.coroutines.AppDispatchers
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 class SecureStorage(context: Context) : SharedPreferences {
     private val prefs: SharedPreferences
@@ -38,17 +42,36 @@
         return@withContext getString(name.toString(), null) ?: throw NoSuchElementException("$name not found!")
     }
 
-    suspend fun writeValue(name: CharSequence, value: CharSequence) = withContext(AppDispatchers.ioDispatcher) {
-        // The androidx edit extension applies changes by default rather than committing them, so
-        // writeValue can return before the value is on disk.
-        edit {
+    /**
+     * Stores [value] under [name]. Without [durable] the value is readable at once, but this
+     * function can return before it is on disk, and a failed save goes unnoticed.
+     *
+     * With [durable] set, the function returns only after the value has been saved. If saving
+     * fails, this process may still read the new value although the disk does not hold it.
+     *
+     * @throws IOException if [durable] is set and the value could not be saved
+     */
+    suspend fun writeValue(
+        name: CharSequence,
+        value: CharSequence,
+        durable: Boolean = false
+    ) = withContext(AppDispatchers.ioDispatcher) {
+        saveChange(name, durable) {
             putString(name.toString(), value.toString())
         }
     }
 
-    suspend fun removeValue(name: CharSequence) = withContext(AppDispatchers.ioDispatcher) {
+    /**
+     * Removes the entry stored under [name]. [durable] has the same meaning as in [writeValue].
+     *
+     * @throws IOException if [durable] is set and the removal could not be saved
+     */
+    suspend fun removeValue(
+        name: CharSequence,
+        durable: Boolean = false
+    ) = withContext(AppDispatchers.ioDispatcher) {
         // Removing a key that is not present leaves the store unchanged.
-        edit {
+        saveChange(name, durable) {
             remove(name.toString())
         }
     }
@@ -98,4 +121,26 @@
     override fun unregisterOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?) {
         prefs.unregisterOnSharedPreferenceChangeListener(listener)
     }
+
+    /**
+     * Runs [action] on an editor and saves the result. A durable change blocks the calling thread
+     * until the disk write is done, so call this on the IO dispatcher only.
+     */
+    private fun saveChange(
+        name: CharSequence,
+        durable: Boolean,
+        action: SharedPreferences.Editor.() -> Unit
+    ) {
+        if (!durable) {
+            edit(action = action)
+            return
+        }
+        // The androidx edit extension drops the result of commit, so the editor is used directly
+        // here to notice a failed save.
+        val editor = edit()
+        editor.action()
+        if (!editor.commit()) {
+            throw IOException("The change to $name could not be saved!")
+        }
+    }
 }
